What a component ID means in the resurfacing template library is spelled out separately in each place that uses it. Scanning, part list lookup and record filling each hard-code 104 and 105, and the copying of headed fields is written out twice, once for heads and once for cups, with only the field numbers and the radius heading differing. A correction to one copy can easily miss the other. Please rework this so each kind of part is described once and field copying exists once. Results, ordering, live lists and exception messages must stay exactly as they are.

The component IDs 104 and 105 carry the meaning of this class, yet that meaning is scattered. scanForTemplates pairs 105 with "FemRsfCup" and the cup list, and 104 with "FemRsfHead" and the head list. getPartList pairs the same two IDs with the same two lists again, and makeRecord switches on them a third time to decide which field numbers to fill.

The worst of it is in makeRecord. The head case and the cup case are the same seven steps in the same order: size, style, surface, type, length, radius, coverage. Each step reads a heading, skips a null or empty value and sets a field. Only two things differ: the cup field numbers are 50 higher, and the cup radius comes from CUP_RADIUS_FIELD_HEADING instead of HEAD_RADIUS_FIELD_HEADING.

Nothing gives a wrong answer today, as far as I can tell from reading it. The trouble is what happens at the next change. If someone adds a heading or alters how an empty value is treated, it has to be done twice, and a mistyped number in one half puts a cup value in the wrong field without any complaint from the compiler.

So I want one small description per kind of part, holding the component ID, the library part name, the radius heading and the first field number. A private nested class, PartKind, with two constants, CUP and HEAD, is enough. I keep it private because callers deal in integer component IDs and should go on doing so.

The field numbers deserve a decision. One choice is an explicit table per kind, with a row for every heading. That keeps every number searchable, but it writes the layout out twice again, which is the very thing I am trying to end. The present comment already says the cup fields mirror the head fields 50 higher, and the numbers bear it out: 2500 to 2506 against 2550 to 2556, with style at 3, type at 4 and surface at 5 in both. I therefore store only the first number and document the offsets beside it.

The copying itself splits into two helpers, because the two setters differ. Text goes through setFieldUK, which takes the number first, and measures go through setFieldMeasure, which takes the value first. One helper with a flag would hide that difference behind a boolean, so copyField and copyMeasure read better at the call site. Both keep the existing test that skips null and the empty string.

Take a head record with component ID 104 and a "Style" value of "Modular". Today the 104 case calls setFieldUK with 2503 and "Modular". Afterwards forComponent(104) gives HEAD, whose first field number is 2500, and the style step adds 3, so the same call is made with 2503.

Take a cup with ID 105, a "CupRadius" of "25" and an empty "Coverage". Today setFieldMeasure receives "25" and 2551, and the coverage step does nothing. Afterwards CUP supplies CUP_RADIUS_FIELD_HEADING and 2550, so the radius lands in 2551 again and copyMeasure skips the empty coverage. A "HeadRadius" value on that cup row is ignored both before and after.

I keep the order of the seven steps although nothing in these lines shows that it matters. The setters belong to the spec class, and one of them could conceivably react to a field set earlier. Keeping size first and coverage last costs nothing and removes the question.

Unknown IDs need care, because the two methods reject them with different messages. getPartList names itself in its text, while makeRecord's text names scanForParts. If forComponent threw, one of those messages would have to change, so it returns null and each caller throws its own existing exception. In makeRecord the view and body side are still set before the ID is checked, so an unknown ID such as 106 fails at the same point as it does now.

In getPartList, -1 remains its own case, since it is a request for everything and not a kind of part. It still builds a new Vector each time, now by walking PartKind.ALL, which lists CUP before HEAD. The combined list therefore keeps cups first. For 105 and 104 the method must still hand back the member lists themselves and not copies, because the comment on those fields calls them live lists that callers may add to or remove from.

scanForTemplates walks the same array, so cups are still scanned before heads, with the same ID, name and destination for each. The lists stay ordinary instance fields, and a short private method, listOf, picks between them. PartKind is shared by all instances and so cannot hold the lists itself. The choice in listOf is between exactly two kinds; a third kind would need its own list and a change there, which I find acceptable for a class built around two lists.

The header comment says the lists are archived with a separate tag per list. I leave those tags out of PartKind deliberately. They belong to the saved format and not to the meaning of a component ID, and this rework has no reason to go near stored data. The header does gain a sentence pointing to PartKind, so that the next reader looks there first.

A test should pin the field mapping for both kinds: one row with all headings filled, checking the seven numbers from 2500 for a head and from 2550 for a cup, and one row with null and empty values that sets none of them. It should also check that getPartList(105) returns the same object on repeated calls, that getPartList(-1) returns a fresh list with cups ahead of heads, and that 106 is refused with the present text in both methods. Driving makeRecord probably needs a library record built by hand, which still has to be checked.

@@ -4,6 +4,8 @@
  * makeRecord copies each library row's headed fields into the record's prosthesis spec. The lists
  * are saved to and restored from an archive with a separate tag per list. getPartList hands out
  * either list or a fresh combined copy, and the restoreToAction methods walk that combined copy.
+ * What a component ID stands for, from its library part name to its field IDs, is stated once, in
+ * PartKind.
  */
 package com.dranora.ortho.joint.hip.resurface;
 
@@ -29,6 +31,43 @@
 	public static final String LENGTH_FIELD_HEADING		= "Length";
 	public static final String COVERAGE_FIELD_HEADING	= "Coverage";
 	
+	
+	/**
+	 * Describes one kind of part: its component ID, its part name in the library data, the heading
+	 * its radius is read from, and where its spec fields start.
+	 */
+	private static class PartKind {
+		static final PartKind	CUP		= new PartKind(105, "FemRsfCup", CUP_RADIUS_FIELD_HEADING, 2550);
+		static final PartKind	HEAD	= new PartKind(104, "FemRsfHead", HEAD_RADIUS_FIELD_HEADING, 2500);
+		
+		// Scanning and the combined part list both follow this order.
+		static final PartKind[]	ALL		= { CUP, HEAD };
+		
+		final int		mComponentID;
+		final String	mPartName;
+		final String	mRadiusHeading;
+		
+		// Both kinds number their fields alike, counted from this ID: +0 size, +1 radius,
+		// +2 coverage, +3 style, +4 type, +5 surface, +6 length.
+		final int		mFirstFieldID;
+		
+		PartKind(int componentID, String partName, String radiusHeading, int firstFieldID) {
+			mComponentID	= componentID;
+			mPartName		= partName;
+			mRadiusHeading	= radiusHeading;
+			mFirstFieldID	= firstFieldID;
+		}
+		
+		// Returns null for an unknown ID, so that each caller can reject it with its own message.
+		static PartKind forComponent(int componentID) {
+			for ( int i = 0; i < ALL.length; i++ ) {
+				if ( ALL[i].mComponentID == componentID ) { return ALL[i]; }
+			}
+			return null;
+		}
+	}
+	
+	
 	/**
 	 * Live lists returned by getPartList(105) and getPartList(104), so callers that add or remove
 	 * elements change the library itself.
@@ -144,8 +183,11 @@
 	public void scanForTemplates() throws IllegalArgumentException {
 		// Cups are scanned before heads; each call names the component ID and the list that
 		// receives its records.
-		scanForParts(105, "FemRsfCup", mCupList);
-		scanForParts(104, "FemRsfHead", mHeadList);
+		for ( int i = 0; i < PartKind.ALL.length; i++ ) {
+			PartKind	kind	= PartKind.ALL[i];
+			
+			scanForParts(kind.mComponentID, kind.mPartName, listOf(kind));
+		}
 	}
 	
 	
@@ -156,21 +198,42 @@
                 // For -1 a new vector is built on each call, so adding to or removing from it
                 // leaves mCupList and mHeadList unchanged, though the records inside are shared.
                 Vector tot = new Vector();
-                tot.addAll(mCupList);
-                tot.addAll(mHeadList);
+                for ( int i = 0; i < PartKind.ALL.length; i++ ) {
+                    tot.addAll(listOf(PartKind.ALL[i]));
+                }
                 return tot;
             }
         
-            case 105:
-                return mCupList;
-            
-            case 104:
-                return mHeadList;
-            
             default:
-                // Any ID other than -1, 104 or 105 is rejected.
-                throw new IllegalArgumentException("HipRsfTemplateLib.getPartList() got an unknown part ID ("+componentID+")");
+            {
+                // Any ID other than -1 or that of a known kind is rejected.
+                PartKind kind = PartKind.forComponent(componentID);
+                if ( kind == null ) {
+                    throw new IllegalArgumentException("HipRsfTemplateLib.getPartList() got an unknown part ID ("+componentID+")");
+                }
+                return listOf(kind);
+            }
         }
+	}
+	
+	
+	// Returns the live member list of the kind, never a copy.
+	private Vector listOf(PartKind kind) {
+		return ( kind == PartKind.CUP ) ? mCupList : mHeadList;
+	}
+	
+	
+	// Copies a text value into the given field; a null or empty value leaves the field alone.
+	private void copyField(TemplateLibRecord libRec, String heading, HipRsfProsthesisSpec spec, int fieldID) {
+		String	val	= (String)libRec.get(heading);
+		if ( val != null && !val.equals("") ) { spec.setFieldUK(fieldID, val); }
+	}
+	
+	
+	// Same as copyField, for a value that is a measure.
+	private void copyMeasure(TemplateLibRecord libRec, String heading, HipRsfProsthesisSpec spec, int fieldID) {
+		String	val	= (String)libRec.get(heading);
+		if ( val != null && !val.equals("") ) { spec.setFieldMeasure(val, fieldID); }
 	}
 	
 	
@@ -185,61 +248,21 @@
 		spec.setXrayView(libRec.getView());
 		spec.setBodySide(libRec.getBodySide());
 
-        String val;    
-        switch (componentID) {
-        	// Head fields use IDs 2500 to 2506; for example, a non-empty "Style" value lands in
-        	// field 2503.
-        	case 104:
-        		val = (String)libRec.get(SIZE_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldUK(2500, val); }
-        
-        		val = (String)libRec.get(STYLE_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldUK(2503, val); }
-        
-        		val = (String)libRec.get(SURFACE_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldUK(2505, val); }
-        
-        		val = (String)libRec.get(TYPE_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldUK(2504, val); }
-        
-        		val = (String)libRec.get(LENGTH_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldUK(2506, val); }
-        
-        		val = (String)libRec.get(HEAD_RADIUS_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldMeasure(val, 2501); }
-        
-        		val = (String)libRec.get(COVERAGE_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldMeasure(val, 2502); }
-        		break;
-        
-        	// Cup fields mirror the head fields 50 higher, 2550 to 2556, and read the radius from
-        	// the "CupRadius" heading instead of "HeadRadius".
-        	case 105:
-        		val = (String)libRec.get(SIZE_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldUK(2550, val); }
-        
-        		val = (String)libRec.get(STYLE_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldUK(2553, val); }
-        
-        		val = (String)libRec.get(SURFACE_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldUK(2555, val); }
-        
-        		val = (String)libRec.get(TYPE_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldUK(2554, val); }
-        
-        		val = (String)libRec.get(LENGTH_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldUK(2556, val); }
-        
-        		val = (String)libRec.get(CUP_RADIUS_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldMeasure(val, 2551); }
-        
-        		val = (String)libRec.get(COVERAGE_FIELD_HEADING);
-				if ( val != null && !val.equals("") ) { spec.setFieldMeasure(val, 2552); }
-        		break;
-        
-        	default:
-        		throw new IllegalArgumentException("HipRsfTemplateLib.scanForParts() got an unknown part ID ("+componentID+")");
-        }
+		PartKind	kind	= PartKind.forComponent(componentID);
+		if ( kind == null ) {
+			throw new IllegalArgumentException("HipRsfTemplateLib.scanForParts() got an unknown part ID ("+componentID+")");
+		}
+		
+		// The offsets are those listed at PartKind.mFirstFieldID; for example, a non-empty "Style"
+		// value lands in field 2503 for a head and 2553 for a cup.
+		int	first	= kind.mFirstFieldID;
+		copyField(libRec, SIZE_FIELD_HEADING, spec, first);
+		copyField(libRec, STYLE_FIELD_HEADING, spec, first + 3);
+		copyField(libRec, SURFACE_FIELD_HEADING, spec, first + 5);
+		copyField(libRec, TYPE_FIELD_HEADING, spec, first + 4);
+		copyField(libRec, LENGTH_FIELD_HEADING, spec, first + 6);
+		copyMeasure(libRec, kind.mRadiusHeading, spec, first + 1);
+		copyMeasure(libRec, COVERAGE_FIELD_HEADING, spec, first + 2);
         
         return ( dbRec );
 	}
